The photo picker always forces the chosen or captured picture through a square crop and saves it at 300 by 300 pixels. That suits a small portrait, but it ruins a screenshot, a document or any wide picture whose details must stay readable. A screen that opens the picker should be able to ask for another output size, with the crop frame matching that shape, or ask for the whole picture without any cropping. The result should arrive in the same way as today, and screens that ask for nothing special must see no difference.

Today the picker has one fixed outcome. When the album or the camera returns with RESULT_OK, onActivityResult stores an address in uri and passes it to startCrop, whatever the opening screen needs. The crop intent asks for outputX 300 and outputY 300, with an aspect of 1 to 1, or 9998 to 9999 for one manufacturer, set just above. Nothing in onCreate looks at the intent that started the activity, so the opening screen has no say in any of this.

The cost is detail. A 1080 by 1920 screenshot has to be cut to a square first, and that square then shrinks to 300 pixels a side, so a square as wide as the screenshot loses more than two thirds of its resolution in each direction. Text in it is then hard to read. Two screens open this activity, one for binding a payment account and one for creating an appeal, and the appeal one at least probably wants legible pictures.

I see two separate needs: a different size for the cropped picture, and no crop at all. One does not replace the other. A larger square still cuts off the ends of a tall screenshot, while an uncropped photo is more than a portrait slot needs. So I want a boolean option for cropping and a pair of integers for the output width and height, all read from the starting intent.

Intent extras are the natural channel, because the result already travels back as an extra and the opening screens already build an intent. They also survive recreation of the activity, since getIntent gives the same extras again in onCreate. A static setter would be shorter to call, but it would leak one screen's choice into the next. I make the extra names public constants so that callers do not retype strings.

The defaults have to reproduce the present behaviour exactly. Without extras, cropEnabled is true and both sizes are DEFAULT_OUTPUT_SIZE, which is 300. The crop intent then carries the same outputX and outputY as now, and the square aspect chosen above stays untouched, because I only override it when width and height differ. Existing callers therefore need no change.

I do not add separate aspect options. A frame of one shape with an output of another would give a distorted or unpredictable picture, so the ratio should follow from the size. Dividing both numbers by their greatest common divisor keeps the ratio small. For 1200 by 900 the divisor is 300 and the crop intent gets aspectX 4 and aspectY 3, with outputX 1200 and outputY 900. Under the present lines the same screen can only get 1 to 1, or 9998 to 9999 for that one manufacturer, and 300 by 300. Calling putExtra again with the same key simply replaces the earlier value.

The size extras need a little care. A zero or negative number makes no sense for a crop, and two zeros would even give a divisor of zero. I accept the pair only when both numbers are above zero and otherwise keep 300 by 300. So 600 with 0 falls back to the default pair. If only the width is given, as 600, the height takes its default and the result is 600 by 300, which follows from the two being independent extras.

Skipping the crop raises the question of what to return. For the album, the simplest answer would be the address the album hands over. I decide against it, because read access to such an address can be tied to the activity that receives it, and this one finishes as it delivers the result. The caller would also get a content address where it gets a file address today. Copying the picture into a file of our own avoids both.

The copy should not go to temp.jpg, the file the cropper writes. If the user happens to pick that very file in the album, opening it for writing would empty it before it is read. The existing createImageFile helper builds a name from HomePic_ and a time stamp, so I use it and every uncropped album pick gets its own file. The bytes are copied as they are, which keeps full resolution and any orientation data. A picture in another format ends up under a .jpg name, but decoders normally go by content.

The camera case needs no copy, because photoFile is already ours. I still call getMediaUri first, as now, so whatever it does for the gallery happens in both modes, and then return Uri.fromFile(photoFile). With the crop on, the value from getMediaUri goes to startCrop exactly as before. The address built from photoFile uses the file scheme, like the constant for the cropped picture.

One difference deserves attention when a caller turns cropping off. TEMP_IMAGE_URI puts "file:///" in front of a path that already starts with a slash, so the present result has four slashes, while Uri.fromFile gives three. Code that parses the string as a Uri copes with both. Code that strips a fixed prefix does not, and that has to be checked in each screen that adopts the option. Screens that leave the crop on still get the same string.

All three outcomes now end the same way, so the block that fills imageUri, sets RESULT_OK and finishes moves into one method, returnImage. The switch then calls startCrop only from the album and camera cases. At present the call after the switch also runs for request 1002, with uri still null, so startCrop has to tolerate null there; that call has no purpose once each case decides for itself.

Failure handling follows the style of the file. If the picked picture cannot be opened or copied, the exception is printed, no result is set and the picker stays open, so the user can choose again. A missing album address returns quietly as well. A failed copy may leave a partial file behind, which I accept, since it is never handed to anyone. The copy runs on the main thread; for one photo that is probably a short pause, and a background task would need its own progress and cancel handling.

Tests should pin the defaults first: no extras must give 300 by 300 with the square aspect and the temp.jpg address. Then 1200 by 900 should yield 4 to 3, and a zero in either size should yield the default pair. With cropping off, an album pick should return a file address whose bytes equal the source, a camera shot should return the captured file, and neither should launch the cropper. An unreadable album address should leave the activity open without a result.

@@ -21,12 +21,24 @@
 import com.alrolio.tftc.util.ToastUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class SelectPhotoActivity extends Activity implements View.OnClickListener {
     private static final String TEMP_IMAGE_URI = "file:///" + Environment.getExternalStorageDirectory().getPath() + "/temp.jpg";
+    /** Optional boolean extra: false returns the whole picture uncropped, default true. */
+    public static final String EXTRA_CROP_ENABLED = "cropEnabled";
+    /** Optional int extras: size in pixels of the cropped picture, each 300 by default. */
+    public static final String EXTRA_OUTPUT_WIDTH = "outputWidth";
+    public static final String EXTRA_OUTPUT_HEIGHT = "outputHeight";
+    private static final int DEFAULT_OUTPUT_SIZE = 300;
+    private boolean cropEnabled = true;
+    private int outputWidth = DEFAULT_OUTPUT_SIZE;
+    private int outputHeight = DEFAULT_OUTPUT_SIZE;
     private Button btnTakePhoto;
     private Button btnAlbum;
     private Button btnCancel;
@@ -108,8 +120,14 @@
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
         }
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        if (outputWidth != outputHeight) {
+            // Not square: the crop frame has to follow the requested size
+            int divisor = greatestCommonDivisor(outputWidth, outputHeight);
+            intent.putExtra("aspectX", outputWidth / divisor);
+            intent.putExtra("aspectY", outputHeight / divisor);
+        }
+        intent.putExtra("outputX", outputWidth);
+        intent.putExtra("outputY", outputHeight);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, tempImageUri);
@@ -140,6 +158,54 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(intent, 1000);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        return b == 0 ? a : greatestCommonDivisor(b, a % b);
+    }
+
+    private void returnImage(Uri uri) {
+        Bundle bundle = new Bundle();
+        bundle.putString("imageUri", String.valueOf(uri));
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void returnAlbumCopy(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            returnImage(Uri.fromFile(copyToImageFile(uri)));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Access to a picked uri may end with this activity, so the caller gets a file of our own
+    private File copyToImageFile(Uri source) throws IOException {
+        InputStream in = getContentResolver().openInputStream(source);
+        if (in == null) {
+            throw new IOException("Cannot open " + source);
+        }
+        try {
+            File image = createImageFile();
+            OutputStream out = new FileOutputStream(image);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+            return image;
+        } finally {
+            in.close();
+        }
     }
 
     private File createImageFile() throws IOException {
@@ -163,24 +229,26 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            Uri uri = null;
             switch (requestCode) {
                 case 1000:
-                    uri = data.getData();
+                    if (cropEnabled) {
+                        startCrop(data.getData());
+                    } else {
+                        returnAlbumCopy(data.getData());
+                    }
                     break;
                 case 1001:
-                    uri = getMediaUri(photoFile);
+                    Uri mediaUri = getMediaUri(photoFile);
+                    if (cropEnabled) {
+                        startCrop(mediaUri);
+                    } else {
+                        returnImage(Uri.fromFile(photoFile));
+                    }
                     break;
                 case 1002:
-                    Bundle bundle = new Bundle();
-                    bundle.putString("imageUri", String.valueOf(tempImageUri));
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnImage(tempImageUri);
                     break;
             }
-            startCrop(uri);
 
         }
     }
@@ -209,6 +277,13 @@
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_photo);
+        cropEnabled = getIntent().getBooleanExtra(EXTRA_CROP_ENABLED, true);
+        int width = getIntent().getIntExtra(EXTRA_OUTPUT_WIDTH, DEFAULT_OUTPUT_SIZE);
+        int height = getIntent().getIntExtra(EXTRA_OUTPUT_HEIGHT, DEFAULT_OUTPUT_SIZE);
+        if (width > 0 && height > 0) {
+            outputWidth = width;
+            outputHeight = height;
+        }
         initViews();
     }
 }
